Income rows show amounts exactly as the server happened to encode them. Depending on the payload, a list row can read "+Rs 5.5", "+Rs 10" or even "+Rs 1E+1", and the same money value can come back with different scales. Two amounts that are equal can then also fail `equals`.

The amount and the post-transaction balance should always be read back as money with two decimal places, rounded half up, whatever form they arrived in. An amount that was never set should still read as absent, as it does today.

The bean holds one income row. `amount` and `postBalance` are plain `BigDecimal` fields, and the getters return exactly what is stored. The list adapter builds its money text by string concatenation, "Rs " + item.getAmount() or "+Rs " + item.getAmount(). That means what the user sees is `BigDecimal.toString()` of whatever value the row holds.

`BigDecimal.toString()` does not give a money format. It reflects the unscaled value and scale the number was built with. The rows come from a `BaseResponse<List<RecordIncomeItemBean>>` returned by the model, so they are probably deserialized from JSON, most likely by Gson. Gson's BigDecimal handling builds the value from the number's text as it appears in the payload.

A JSON amount of 5.5 gives a scale of 1, and the row reads "+Rs 5.5". An amount of 10 gives scale 0 and "+Rs 10". An amount written as 1E+1 gives scale -1, and `toString` falls into scientific notation, so the row reads "+Rs 1E+1". None of these is how a rupee amount should look. The same amount can also look different from one row to the next. That is the bug: the bean hands out money values with whatever scale the wire produced.

Equality suffers as well. `BigDecimal.equals` takes the scale into account, so 5.5 and 5.50 are not equal. Any later code that compares rows or amounts by `equals` would treat the same money as different. The field comment already warns that `compareTo` needs a null check. This scale issue is a separate trap on top of that.

The obvious place a reader might look first is the setters. Normalising in `setAmount` and `setPostBalance` looks natural, but it would not fix the rows that matter. A reflection-based JSON parser fills fields directly and never calls setters, so rows from the network would keep their raw scale.

The adapter is another candidate: format with a `DecimalFormat` there. But that only fixes one screen. It leaves `getAmount()` returning inconsistent values to every other caller, and `getPostBalance()` is never fixed at all. The bean is the one place that owns these two money values, so the read side of the bean is where the scale belongs.

So the getters normalise on the way out. I add a small private static helper, `toMoney`, which takes a `BigDecimal` and returns it at two decimal places using `setScale` with `RoundingMode.HALF_UP`. `getAmount()` and `getPostBalance()` return `toMoney(amount)` and `toMoney(postBalance)`.

The scale and rounding mode live in two private constants next to the money fields. The reasoning for two places is then written down once, and the two getters cannot drift apart. `RoundingMode` needs a new import beside the existing `java.math.BigDecimal` one.

`setScale` returns a new instance and never mutates the receiver, so the stored field keeps exactly what arrived. Calling the getter twice gives equal results. Whatever the bean carries when it is serialized as an `IVO` stays the raw value, so no stored form changes.

Null handling stays as it is. The field comment says both values stay null until set, and callers today get null back for an unset amount. The helper returns null for a null input rather than inventing a zero. That keeps the current contract and the existing comment true.

I extend the field comment to say that the fields keep the value as it arrived, however it was set, and that the getters read it back at two places. The header comment says "postBalance is whatever was set". That is still true of the field, but no longer of what the getter returns, so I add a sentence there about the two-place read and the unchanged null.

Some worked values, under the current lines and then the new ones:
- Amount "5.5": today the adapter shows "+Rs 5.5"; afterwards `getAmount()` returns 5.50 and the row reads "+Rs 5.50".
- Amount "1E+1": today it shows "+Rs 1E+1"; afterwards it is 10.00 and "+Rs 10.00".
- Amount with more places than money has, "12.345": HALF_UP gives 12.35.
- Negative value, say a deduction stored as "-2.5": it becomes -2.50. HALF_UP rounds halves away from zero, so -0.005 becomes -0.01.
- Status 4 row with amount "3": the adapter shows "Rs 3.00" instead of "Rs 3".

Plain notation is guaranteed after the change. `toString` only switches to exponent form when the scale is negative, or when the adjusted exponent drops below -6. A value at scale 2 has an adjusted exponent of at least -2, so it always prints plainly. A tiny value such as "1E-8" rounds to 0.00 rather than printing as "1E-8". A huge value such as "1E+10" becomes 10000000000.00.

A unit test should pin these cases down, all by setting the values through the setters and reading them back:
- `setAmount(new BigDecimal("5.5"))` reads back with `toString()` equal to "5.50".
- `new BigDecimal("1E+1")` reads back as "10.00".
- "12.345" gives "12.35".
- "-2.5" gives "-2.50".
- An unset amount returns null.
- The same cases for `getPostBalance`.
- Two rows with 5.5 and 5.50 give amounts that are `equals`.
- Calling the getter leaves a later read unchanged.

Callers keep compiling unchanged, since the getter signatures are the same. The only visible difference is the intended one: the amount text in the income list now always has two decimal places.

@@ -2,7 +2,8 @@
  * Holds one income record row for a multi-type list adapter as a mutable bean: amount and
  * postBalance are BigDecimals, the business link is bizId, bizType and bizName, and getItemType
  * returns the stored itemType. No field is computed from another; postBalance is whatever was set,
- * not amount added to an earlier balance.
+ * not amount added to an earlier balance. Both money values are read back at two decimal places,
+ * rounded half up, whatever scale or notation they arrived in; a null value still reads as null.
  */
 package com.up.thumbs.yc.entity;
 
@@ -10,6 +11,7 @@
 import com.valnelio.code.base.IVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordIncomeItemBean implements IVO, MultiItemEntity {
     private static final long serialVersionUID = -1865036046145447226L;
@@ -18,8 +20,18 @@
     private int type;
     private String userAccountId;
     /**
+     * Number of decimal places at which amount and postBalance are read back. Money is shown with
+     * two places, so every row reads the same way regardless of how the server wrote the number.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding used when a money value carries more than MONEY_SCALE decimal places.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+    /**
      * amount and postBalance stay null until set, so arithmetic or compareTo on them needs a null
-     * check first.
+     * check first. The fields keep the value exactly as it arrived, whether through a setter or
+     * filled in directly by a JSON parser; the getters return it at MONEY_SCALE decimal places.
      */
     private BigDecimal amount;
     /**
@@ -39,8 +51,12 @@
      */
     private int itemType;
 
+    /**
+     * Returns the amount at two decimal places, so that "5", "5.5" and "1E+1" from the server read
+     * as 5.00, 5.50 and 10.00 rather than in their raw form. Returns null if no amount was set.
+     */
     public BigDecimal getAmount() {
-        return amount;
+        return toMoney(amount);
     }
 
     public int getBizId() {
@@ -72,8 +88,12 @@
         return itemType;
     }
 
+    /**
+     * Returns the balance after this record at two decimal places, in the same form as getAmount.
+     * Returns null if no balance was set.
+     */
     public BigDecimal getPostBalance() {
-        return postBalance;
+        return toMoney(postBalance);
     }
 
     public int getStatus() {
@@ -143,4 +163,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings a money value to MONEY_SCALE decimal places. setScale returns a new BigDecimal, so the
+     * stored field is left as it arrived and repeated calls give equal results. Values with more
+     * places are rounded with MONEY_ROUNDING; values with fewer places or a negative scale are
+     * padded with zeros, which also keeps toString in plain notation.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
